Saving a custom mode reports success even when the database rejects the save. Today the individual field writes are fired off and forgotten, and the follow-up read of the mode list starts at once. The listener is told "saved" whether or not the writes reached the server. Changing the last-selected mode gives the caller no feedback at all. Saves should report failure when any write fails, and the list should only be refreshed once the writes have finished. Callers that pick a last-selected mode should be able to learn whether it was stored. Existing calls must behave as they do now.

Right now `insertMode` walks the map's key set and calls `child.child(key).setValue(value)` for each entry. It throws away the `Task<Void>` each call returns and then calls `fetchCustomModesList(onSaveListener)` straight away. That fetch is a single-value read of `modes_list`. Its `onDataChange` rebuilds the static lists and ids and then calls `onSaveSuccess`. Only a cancelled read leads to `onSaveFailure`. So the listener's success and failure have nothing to do with the writes. They only reflect whether the follow-up read worked.

That matters for the save flow in the mode-name view model, which passes a listener to `insertMode` and presumably moves on when it hears success. Suppose the server refuses the write, for example because of a rule or because the session is no longer allowed to write there. The read can probably still succeed from the local view of the data, which may even contain the pending values. The user is told the mode was saved, but it never reached the server.

`updateLastSelected` has a similar gap. It sets the cached id, then calls `getModeListNode().child(key).setValue(id)` and ignores the result. The dialog, the pager adapter and the customization helper all call it with just an id and a session type. None of them has a way to know whether the stored id changed.

For `insertMode` I want to keep every `setValue` task in a list and wait on `Tasks.whenAll(writes)`. `Tasks` comes from the same Play Services tasks library the file already imports `Task` and `OnCompleteListener` from, so only its import and `java.util.List` are new. When the combined task succeeds, the fetch runs exactly as before and still owns the success callback and the cache rebuild. When it fails, the listener gets `onSaveFailure` and no fetch happens, so the cached lists and ids keep their previous contents. This is the same rule the read-cancelled path already follows.

I considered writing the whole mode with one `updateChildren` call instead of per-field writes. That changes how the data is written, and the current comment deliberately notes that stored fields missing from the map stay. A single `setValue` on the mode node would break that. Waiting on the existing per-field writes keeps the stored shape and the merge behaviour untouched. I use an anonymous `OnCompleteListener<Void>` to match the anonymous `ValueEventListener` style already in the file.

For the last-selected id, I turn the current two-argument `updateLastSelected` into a thin wrapper that passes a null listener. The new three-argument form does the same work and then reports the outcome of that one `setValue`. The cached id is still changed before the write, so readers of the static field see the new id immediately. A failed write does not roll the id back, and I will say so in the comment rather than invent a rollback rule. The `modeType == 2` branch stays as it is. All existing call sites still resolve to the two-argument method and behave as today. The class header and the `insertMode` comment both describe the current timing, so they need correcting.

Two examples. First, `insertMode(5, "cooling", {name=Calm, modeDeleted=false}, listener)` where the server denies both writes. Today the read runs at once and, if it returns data, the lists are rebuilt and `onSaveSuccess` fires. Afterwards the combined task fails, `onSaveFailure` fires, and the static lists are untouched. Second, an empty map. Today that means zero writes followed by a fetch. `Tasks.whenAll` on an empty list completes successfully, so the fetch still runs and success is reported the same way.

A test should pin down three things. A failing write must produce `onSaveFailure` and no change to `customCoolingModes` or the ids. Successful writes must lead to exactly one fetch and one `onSaveSuccess`. `updateLastSelected` with a listener must report the write's outcome while having set the cached id beforehand in both cases. A null listener must stay safe on every path.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a signed-in user's custom cooling and warming modes from custom_modes/{uid}/modes_list
- * into public static lists and last-selected ids. insertMode writes one mode field by field and
- * then calls fetchCustomModesList. That method reads the list once, rebuilds the cached lists and
- * ids (or clears them when the node is empty) and then reports to the optional OnSaveListener.
- * updateLastSelected changes the cached id and the stored id together. The cache is static, so
+ * into public static lists and last-selected ids. insertMode writes one mode field by field and,
+ * once every write has succeeded, calls fetchCustomModesList; a failed write is reported to the
+ * optional OnSaveListener instead. fetchCustomModesList reads the list once, rebuilds the cached
+ * lists and ids (or clears them when the node is empty) and then reports to that listener.
+ * updateLastSelected changes the cached id and the stored id together and can report whether the
+ * stored id was written. The cache is static, so
  * every caller in the process shares it until resetStaticMembers or the next fetch changes it.
  */
 package com.apps.embr.wristify.data.firebase;
@@ -16,6 +18,7 @@
 import com.apps.embr.wristify.util.Logger;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CustomModesFBManager extends BaseManager<Object> {
@@ -82,16 +86,27 @@
 
     /**
      * Writes modes_list/{modeType}/{modeId}/{key} one entry at a time, so stored fields missing
-     * from the map stay. The re-fetch starts without waiting for these writes to finish.
+     * from the map stay. The re-fetch starts only after every write has finished successfully; if
+     * any write fails, onSaveFailure is reported and the cache keeps its previous contents.
      */
     public void insertMode(long modeId, String modeType, HashMap<String, Object> map, OnSaveListener onSaveListener) {
         DatabaseReference child = getModeListNode().child(modeType).child(String.valueOf(modeId));
         Set<String> keySet = map.keySet();
+        List<Task<Void>> writes = new ArrayList<>();
         for (String key : keySet) {
             Object value = map.get(key);
-            child.child(key).setValue(value);
-        }
-        fetchCustomModesList(onSaveListener);
+            writes.add(child.child(key).setValue(value));
+        }
+        Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    fetchCustomModesList(onSaveListener);
+                } else if (onSaveListener != null) {
+                    onSaveListener.onSaveFailure();
+                }
+            }
+        });
     }
 
     public void fetchCustomModesList(OnSaveListener onSaveListener) {
@@ -188,6 +203,15 @@
      * static field see the new id at once.
      */
     public void updateLastSelected(String id, int modeType) {
+        updateLastSelected(id, modeType, null);
+    }
+
+    /**
+     * Same as updateLastSelected(id, modeType), and then tells the optional listener whether the
+     * stored id was written. The cached id is changed at once either way and is not rolled back
+     * when the write fails.
+     */
+    public void updateLastSelected(String id, int modeType, OnSaveListener onSaveListener) {
         String key;
         // 2 = warming mode
         if (modeType == 2) {
@@ -197,7 +221,17 @@
             setLastSelectedCooling(id);
             key = "cooling_custom_mode_id";
         }
-        getModeListNode().child(key).setValue(id);
+        getModeListNode().child(key).setValue(id).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (onSaveListener == null)
+                    return;
+                if (task.isSuccessful())
+                    onSaveListener.onSaveSuccess();
+                else
+                    onSaveListener.onSaveFailure();
+            }
+        });
     }
 
     /**
